Fix how timeouts are judged while waiting in `awaitStopped` and `close`. Today a thread can get `InternalResourceLockTimeoutException` even though the state it waits for was reached just as its wait ran out, so a shutdown that succeeded looks like a failure. Deadlines less than a millisecond away, or just past, become a wait of zero milliseconds, and a deadline infinitely far in the past waits with no limit. A wait should succeed whenever the state has been reached, and otherwise throw once the deadline has passed, not before. Return values and exception type stay the same.

All three waits in this class have the same shape: a `while` loop compares `state` with `Stopped` or `Closed`, and its body calls `awaitOrThrowTimeout(timeout)`. The helper turns the mark into a number of milliseconds, waits on the condition, and throws `InternalResourceLockTimeoutException` when `await(remainingMillis)` returns false. The loop is the only code that knows what is being waited for, while the helper is the code that decides to give up. That split is the root of the problem, because the helper throws without looking at `state` again.

A false result from a timed wait says only that the time ran out. The waiting thread still has to take the lock back before it continues, and another thread may hold the lock at that moment in order to set the state. Take a thread in `close` that waits for `Closed` with a mark 300 ms ahead, while the closing thread finishes at about 300 ms. `await(300)` can return false although `state` is already `Closed`. The present helper throws at once, so the loop never makes the comparison that would have ended it normally. With the new lines the result of `await` is ignored, the loop compares `state` with `Closed`, and the call returns.

The conversion to milliseconds has a second fault. `inWholeMilliseconds` truncates towards zero, so a mark 0.4 ms ahead gives an elapsed time of -0.4 ms and a `remainingMillis` of 0. A mark that passed 0.4 ms ago also gives 0. The check `remainingMillis < 0` lets both through, and both end in `await(0)`. What zero means there depends on `Condition`, which still has to be checked, but `Object.wait(0)` waits without a limit, so I do not want to rely on it. In the new code the first mark leads to `await(1)` and the second throws immediately.

The infinite branch ignores the sign. An infinitely distant future mark has an elapsed time of negative infinity, and waiting without a limit is right for it. An infinitely distant past mark has positive infinity, and today it also reaches the plain `await()`, although its deadline has long passed. If I test `elapsed.isNegative()` first, every expired mark throws before the infinite case is considered, and only the future one gets the unlimited wait.

The smallest repair would keep the helper as a single step and drop its last `throw`, since each caller already loops. That would work, but its correctness would depend on every caller remembering to loop, and nothing in the helper would say so. I prefer to give the helper the target state and let it own the loop. The order of checks, state first and deadline second, is then written once, and `awaitStopped` and both waits in `close` become single calls. The helper is private, so no other file is affected, and the constructor that the factory function calls with `preacquiredPermits` is untouched.

Ignoring the result of `await` cannot make the loop run forever for a finite deadline. Each pass reads the mark again, and once the elapsed time is no longer negative the helper throws. A wake-up for a different state change goes back to waiting for the time that is left. With 300.7 ms remaining, the first wait is 300 ms, and what is left is covered by a further wait of 1 ms. The exception can therefore come up to about a millisecond after the deadline, but no longer before it.

If the state has already been reached, the helper returns without reading the mark, just as the present loops skip their bodies. `awaitStopped` still returns true after its wait. Two comments need care: the one in `close` speaks of a loop that moves into the helper, and the one that describes the mark as lying in the past contradicts the comment above it, so it should go.

Tests should pin down that a mark already in the past throws promptly while a permit is still held, including a mark that is only microseconds old and one infinitely far back. Another should show that an infinitely distant future mark waits until the last permit is released and then gives true. The race at the deadline is hard to hit on purpose, but repeating a release timed close to the mark and asserting that no exception occurs before the deadline would exercise it reasonably well.

@@ -109,9 +109,7 @@
 		}
 
 		// We must await until the outstanding permits have been released...
-		while (state < InternalDittoResourcePermitTracking.State.Stopped) {
-			awaitOrThrowTimeout(timeout)
-		}
+		awaitStateOrThrowTimeout(InternalDittoResourcePermitTracking.State.Stopped, timeout)
 		true
 	}
 
@@ -122,10 +120,8 @@
 					"(State: $state)"
 			}
 
-			// With assertions disabled, this loop still waits for Stopped before closing.
-			while (state < InternalDittoResourcePermitTracking.State.Stopped) {
-				awaitOrThrowTimeout(timeout)
-			}
+			// With assertions disabled, this still waits for Stopped before closing.
+			awaitStateOrThrowTimeout(InternalDittoResourcePermitTracking.State.Stopped, timeout)
 
 			assert(activePermits == 0) {
 				"Trying to close with non-zero active permits ($activePermits)!"
@@ -150,39 +146,33 @@
 		} else {
 			// We must await while that other thread does the closing...
 			lock.locked {
-				while (state < InternalDittoResourcePermitTracking.State.Closed) {
-					awaitOrThrowTimeout(timeout)
-				}
+				awaitStateOrThrowTimeout(InternalDittoResourcePermitTracking.State.Closed, timeout)
 			}
 		}
 		return isClosingThread
 	}
 
 	/**
-	 * Equivalent to [Condition.await], but we check that it finished to suit our needs.
+	 * Waits until [state] is [target] or later. The state is checked again after every wake-up,
+	 * before the timeout, so reaching it just as the wait runs out still counts.
 	 */
-	private fun Condition.AcquiredLock.awaitOrThrowTimeout(timeout: TimeSource.Monotonic.ValueTimeMark) {
-		// The mark lies in the future; elapsedNow is negative while time remains. A mark 300 ms
-		// ahead gives -300 ms elapsed, so 300 ms remain.
-		val elapsed = timeout.elapsedNow()
-		if (elapsed.isInfinite()) {
-			// If its infinite don't both with await(Long)
-			await()
-		} else {
-			// Remember, we make a mark the `timeout` seconds into the past, and we use `elapsed` to
-			// get the difference between now and this mark, and a negative difference means we have
-			// exceeded the timeout!
-			val remainingMillis = -elapsed.inWholeMilliseconds
-			if (remainingMillis < 0) {
+	private fun Condition.AcquiredLock.awaitStateOrThrowTimeout(
+		target: InternalDittoResourcePermitTracking.State,
+		timeout: TimeSource.Monotonic.ValueTimeMark,
+	) {
+		while (state < target) {
+			// The mark lies in the future; elapsedNow is negative while time remains. A mark 300 ms
+			// ahead gives -300 ms elapsed, so 300 ms remain.
+			val elapsed = timeout.elapsedNow()
+			if (!elapsed.isNegative()) {
 				throw InternalResourceLockTimeoutException()
+			}
+			if (elapsed.isInfinite()) {
+				// The mark never passes, so don't bother with await(Long)
+				await()
 			} else {
-				val awaitSuccessful = await(remainingMillis)
-				if (!awaitSuccessful) {
-					// This would only happen if the remaining time was so small that we woke
-					// up from that timeout (already started sleep) but the timestamps bled over
-					// our timeout range.
-					throw InternalResourceLockTimeoutException()
-				}
+				// Under a millisecond truncates to 0, so we always wait for at least 1 ms.
+				await((-elapsed.inWholeMilliseconds).coerceAtLeast(1L))
 			}
 		}
 	}
